The presentations list forgets which talks are open. Every redraw rebuilds all rows collapsed. After rating a talk, only the rated row stays open, so any other rows the user had opened snap shut. Rotating the screen closes everything. The topic headers are plain labels, so on a long day the user has to open talks one by one.

Open rows should stay open through a rating redraw and through a rotation, as long as the same day is shown. A day change should start with everything closed. Tapping a topic header should open, or close, all of that topic's talks at once.

Today each row's open state lives only in its views. The shared `listenerPlegar` finds the row's `actionsPresentaciones` panel, looks at its visibility, animates it with `AnimadorAcordeon`, swaps the caret drawable and, on HONEYCOMB and later, sets the row activated. Nothing outside the views records that a row is open. `AdaptadorPresentaciones.refreshPresentaciones` starts with `container.removeAllViews()` and inflates every row again. The only way a row comes back open is the `keepOpened` argument, which is compared with `equals` against each `Presentacion`.

That argument is passed in exactly one place: `AnotadorValoracionVideo.onPostExecute` calls `refreshPresentaciones(null, this.presentacion)` after a successful rating. So the rated row survives the redraw and every other open row is lost. The same happens through `poblarYAsociarAdapter`, which always passes `null`. It runs from `onActivityCreated`, so after a rotation the list comes back fully collapsed. It also runs from `onCambioDeDiaSolicitado`, which the hosting activity calls when the user switches day.

The open state needs to live outside the views, in the fragment. I need a key that is stable across a redraw and across a new fragment instance. Object identity fails the second test. The rating task already names a presentation by congress code, day date and `getOrdinal()`, so the ordinal is probably unique within a day, and it is an `int`. I keep an `ArrayList<Integer>` of open ordinals. I also keep the `getFecha()` string of the day they belong to, so a set from one day is never applied to another day's rows.

An `ArrayList<Integer>` rather than a set, because `Bundle.putIntegerArrayList` stores it as it is. `onSaveInstanceState` only has to write the list and the date. `onActivityCreated` reads both back before calling `poblarYAsociarAdapter`. The list is copied on restore so the fragment owns its own instance.

The day check goes into `poblarYAsociarAdapter`. Both entry points pass through it, and it already has the `Dia` in hand. If the day's date differs from the stored one, as `TextUtils.equals` judges it (which also copes with nulls), the list is cleared and the new date is stored. Otherwise the list is kept.

This gives the wanted behaviour in each case. A real day change starts collapsed, as today. A rotation arrives with the same date from the saved state and keeps its rows. If the activity asks again for the day already on screen, that request no longer collapses the list either. The comment above `poblarYAsociarAdapter` says every row comes back collapsed, which stops being true, so it has to be rewritten.

For the click path, I move the open and close work out of `listenerPlegar` into a fragment method, `desplegarFila(row, expandir)`. It takes a wanted state rather than a toggle, and it animates only when the panel is not already in that state. The caret and activated handling stay exactly as today. It always records the row's presentation as open or closed.

The row needs to say which presentation it is, so `refreshPresentaciones` tags the row `LinearLayout` with its `Presentacion`, the same way it already tags the buttons. `listenerPlegar` keeps its walk from the caret or the header up to the row. It then calls `desplegarFila` with "open" when the panel is not visible. The click behaviour stays the same; only the remembering is new. The caret is now found from the row rather than taken from the clicked view, but it is the same `btn_plegar` view.

Inside `refreshPresentaciones` the test for an expanded row becomes "remembered as open, or equal to `keepOpened`". `keepOpened` is also added to the remembered list at the top of the method, so the rated row stays open on later redraws too. Keeping the `equals` match is deliberate: the object and the ordinal should agree, but the caller's meaning does not depend on that. The comments on the adapter method, on that condition and at the top of the file each describe the old single-row rule, so they all change.

Topic headers are created in the loop whenever `linea0` changes, and nothing holds them afterwards. I want a tap on a header to act on that topic's rows. The simplest grounded way is for each header to carry, as its tag, a list of the rows that follow it. The loop keeps a current list. It starts a new one when it adds a header, and appends each inflated row to it.

If the first row has an empty `linea0`, no header is made for it. The current list is still null at that point, so that row belongs to no topic, which matches what is drawn. A single listener for all headers reads the list. It opens every row if any of them is closed, and otherwise closes them all, each through `desplegarFila`, so the remembered list stays consistent.

I chose these smaller designs over alternatives the code suggests. One is turning `keepOpened` into a list parameter. That would only move the bookkeeping to each caller and still lose state on rotation. Another is reading the open rows back from the old views before `removeAllViews`. That fails after a rotation, when there are no old views. Keeping the state in the fragment covers both paths with one rule.

Take a day with topic A holding ordinals 1 and 2, and topic B holding ordinal 3. The user opens row 1 and then rates row 3. Today the redraw shows row 3 open and row 1 closed. After the change the list holds 1 and 3, so both rows come back open. If the phone is then rotated, today everything collapses. After the change the bundle holds [1, 3] with the same date, so both rows reopen. Tapping header A with row 1 open and row 2 closed opens row 2, and row 1 is left as it is. A second tap closes both, and the list becomes [3].

Some edge cases remain. A collapse that is still animating leaves the panel visible until the animation ends, so a quick second tap may behave as it already does for the caret. If `getFecha()` is null on both days, the state is shared between them. The `linea0` handling and the `numPres` separator logic are untouched.

A test should pin down several things: the open rows that remain after a rating redraw, the state restored after a recreate with the same day, the clearing when the date changes, and both directions of the header toggle. It should also check that `onCambioDeDiaSolicitado` still returns true.

@@ -5,7 +5,9 @@
  * onActivityCreated and rebuilt when the day changes, always through AdaptadorPresentaciones,
  * which needs the views captured in onCreateView. Watching, downloading and rating start
  * AsyncTasks that call WebServiceLink. After a successful rating the adapter redraws the cached
- * list, keeping the rated row open.
+ * list, keeping the rated row and every row opened by hand open. Open rows are remembered by
+ * presentation ordinal for the day being shown and survive a rotation through the saved state.
+ * A tap on a topic header opens or closes all the rows of that topic at once.
  */
 package com.taldedor.android.keypointsrespiratory.fragments;
 
@@ -71,45 +73,115 @@
      */
     private String urlSeguimiento = null ;
     private String urlSeguimientoPDF = null ;
+
+    /**
+     * Keys of the saved state that keeps the open rows across a rotation.
+     */
+    private static final String STATE_EXPANDIDAS = "presentacionesExpandidas";
+    private static final String STATE_FECHA_EXPANDIDAS = "fechaPresentacionesExpandidas";
+
+    /**
+     * Ordinals of the presentations whose actions panel is open, valid for the day whose date is
+     * in fechaExpandidas; a different day clears them in poblarYAsociarAdapter.
+     */
+    private ArrayList<Integer> ordinalesExpandidos = new ArrayList<Integer>();
+    private String fechaExpandidas = null ;
     
     
     
     /**
-     * Shared by the caret button and the row header, so it first finds both views whatever was
-     * clicked, then toggles the row's actions panel and swaps the caret image to match.
+     * Shared by the caret button and the row header, so it first finds the row whatever was
+     * clicked, then opens or closes the row's actions panel through desplegarFila, which swaps
+     * the caret image to match and remembers the choice.
      */
     private View.OnClickListener listenerPlegar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RelativeLayout headerView;
-            ImageButton caret;
             if(v instanceof ImageButton){
                 // The caret sits inside the header RelativeLayout, so its parent is the header;
                 // the header's parent is the whole row.
-                headerView = (RelativeLayout)v.getParent() ; caret = (ImageButton)v ;
+                headerView = (RelativeLayout)v.getParent() ;
             }else{
-                headerView = (RelativeLayout)v ; caret = (ImageButton)v.findViewById(R.id.btn_plegar) ;
+                headerView = (RelativeLayout)v ;
             }
             LinearLayout presentacion  = (LinearLayout)headerView.getParent();
             LinearLayout actionsView = (LinearLayout)presentacion.findViewById(R.id.actionsPresentaciones);
 
-            TextView view = (TextView)presentacion.findViewById(R.id.presentacion_linea1);
-
             // Rows without an actions panel ignore the click.
             if(actionsView!=null){
-                if(actionsView.getVisibility()==LinearLayout.VISIBLE){
-                    AnimadorAcordeon.collapse(actionsView);
-                    caret.setBackgroundResource(R.drawable.btn_desplegar_presentacion);
-                    // setActivated exists only from API 11 (HONEYCOMB).
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)presentacion.setActivated(false);
-                }else{
-                    AnimadorAcordeon.expand(actionsView);
-                    caret.setBackgroundResource(R.drawable.btn_replegar_presentacion);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)presentacion.setActivated(true);
+                desplegarFila(presentacion, actionsView.getVisibility()!=LinearLayout.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Set on every topic header, whose tag holds the rows of that topic: when any of them is
+     * closed all are opened, otherwise all are closed.
+     */
+    private View.OnClickListener listenerPlegarTema = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LinearLayout> filas = (ArrayList<LinearLayout>)v.getTag();
+            if(filas==null || filas.isEmpty()) return;
+
+            boolean hayPlegadas = false;
+            for(LinearLayout fila : filas){
+                LinearLayout actionsView = (LinearLayout)fila.findViewById(R.id.actionsPresentaciones);
+                if(actionsView!=null && actionsView.getVisibility()!=LinearLayout.VISIBLE){
+                    hayPlegadas = true;
+                    break;
                 }
             }
+            for(LinearLayout fila : filas){
+                desplegarFila(fila, hayPlegadas);
+            }
         }
     };
+
+    /**
+     * Opens or closes one row, animating only when its actions panel is not already in the wanted
+     * state, and records the row's Presentacion, carried as the row's tag, as open or closed.
+     */
+    private void desplegarFila(LinearLayout presentacion, boolean expandir){
+        LinearLayout actionsView = (LinearLayout)presentacion.findViewById(R.id.actionsPresentaciones);
+        ImageButton caret = (ImageButton)presentacion.findViewById(R.id.btn_plegar);
+        if(actionsView==null || caret==null) return;
+
+        boolean visible = actionsView.getVisibility()==LinearLayout.VISIBLE;
+        if(expandir && !visible){
+            AnimadorAcordeon.expand(actionsView);
+            caret.setBackgroundResource(R.drawable.btn_replegar_presentacion);
+            // setActivated exists only from API 11 (HONEYCOMB).
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)presentacion.setActivated(true);
+        }else if(!expandir && visible){
+            AnimadorAcordeon.collapse(actionsView);
+            caret.setBackgroundResource(R.drawable.btn_desplegar_presentacion);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)presentacion.setActivated(false);
+        }
+        marcarExpandida((Presentacion)presentacion.getTag(), expandir);
+    }
+
+    /**
+     * True when the presentation's ordinal is among the rows remembered as open.
+     */
+    private boolean isExpandida(Presentacion p){
+        return p!=null && ordinalesExpandidos.contains(Integer.valueOf(p.getOrdinal()));
+    }
+
+    /**
+     * Adds the presentation's ordinal to the rows remembered as open, or drops it.
+     */
+    private void marcarExpandida(Presentacion p, boolean expandida){
+        if(p==null) return;
+        Integer ordinal = Integer.valueOf(p.getOrdinal());
+        if(expandida){
+            if(!ordinalesExpandidos.contains(ordinal)) ordinalesExpandidos.add(ordinal);
+        }else{
+            ordinalesExpandidos.remove(ordinal);
+        }
+    }
 
     /**
      * The clicked button carries its Presentacion as a tag, set in refreshPresentaciones; linea3
@@ -211,11 +283,15 @@
         }
 
         /**
-         * Rebuilds every row from scratch. A null list redraws the cached one, and keepOpened
-         * names the row to show already expanded.
+         * Rebuilds every row from scratch. A null list redraws the cached one. Rows remembered as
+         * open are shown already expanded, and keepOpened names one more row to open and remember.
          */
         public void refreshPresentaciones(ArrayList<Presentacion> nueva,Presentacion keepOpened){
             container.removeAllViews();
+
+            // The row kept open by a rating redraw joins the remembered rows, so it stays open on
+            // later redraws too.
+            if(keepOpened!=null)marcarExpandida(keepOpened,true);
 
             if(nueva!=null)this.presentaciones = nueva ;
 
@@ -237,6 +313,8 @@
             // topic gets one header.
             if(presentaciones!=null){
             	int numPres = 1 ;
+            	// Rows under the latest topic header; null until the first header is added.
+            	ArrayList<LinearLayout> filasTema = null ;
             	String temaActual = "" ; 
 
                 for(Presentacion p : presentaciones){
@@ -249,6 +327,11 @@
                 		LinearLayout headerTema = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.layout_tema_header, null);
                 		TextView txheader = (TextView)headerTema.findViewById(R.id.tx_header_tema);
                 		temaActual = p.getLinea0() ; txheader.setText(temaActual);
+                		// The header keeps the rows of its topic, so a tap on it can open or close
+                		// all of them.
+                		filasTema = new ArrayList<LinearLayout>() ;
+                		headerTema.setTag(filasTema);
+                		headerTema.setOnClickListener(FragmentPresentaciones.this.listenerPlegarTema);
                 		container.addView(headerTema);
                 	}
                 	
@@ -256,9 +339,14 @@
                     LinearLayout v  = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.layout_presentacion, null);
                     RelativeLayout headerPresentacion = (RelativeLayout)v.findViewById(R.id.headerPresentaciones);
                     ImageButton botonPlegar = (ImageButton)v.findViewById(R.id.btn_plegar);
-                    // Matched with equals, so after a rating redraw the rated row reappears
-                    // expanded, with its caret and activated state set as if opened by hand.
-                    if(keepOpened!=null && p.equals(keepOpened)){
+                    // The row carries its Presentacion so that listenerPlegar can remember it, and
+                    // joins the rows of the current topic header, if there is one.
+                    v.setTag(p);
+                    if(filasTema!=null)filasTema.add(v);
+                    // A row remembered as open, or the one named by keepOpened (matched with
+                    // equals), reappears expanded, with its caret and activated state set as if
+                    // opened by hand.
+                    if(isExpandida(p) || (keepOpened!=null && p.equals(keepOpened))){
                         botonPlegar.setBackgroundResource(R.drawable.btn_replegar_presentacion);
                         LinearLayout actionsView = (LinearLayout)v.findViewById(R.id.actionsPresentaciones);
                         actionsView.setVisibility(View.VISIBLE);
@@ -523,6 +611,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // After a rotation the open rows and their day come back from the saved state, before the
+        // list is drawn, so poblarYAsociarAdapter keeps them for the same day.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(STATE_EXPANDIDAS);
+            if(guardados!=null) ordinalesExpandidos = new ArrayList<Integer>(guardados);
+            fechaExpandidas = savedInstanceState.getString(STATE_FECHA_EXPANDIDAS);
+        }
         // With no active day the list stays empty until onCambioDeDiaSolicitado is called.
         if(((ActivityCongreso)getActivity()).getDiaActivo()!=null){
             poblarYAsociarAdapter(((ActivityCongreso)getActivity()).getDiaActivo());
@@ -535,12 +630,27 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Records the day being viewed in Datos, then redraws its presentations ordered by topic with
-     * every row collapsed, since no row is passed to keep open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open rows, and the day they belong to, for the fragment that follows a
+        // rotation.
+        outState.putIntegerArrayList(STATE_EXPANDIDAS, ordinalesExpandidos);
+        outState.putString(STATE_FECHA_EXPANDIDAS, fechaExpandidas);
+    }
+
+    /**
+     * Records the day being viewed in Datos, then redraws its presentations ordered by topic. The
+     * rows remembered as open stay open when the day's date is the one they were opened for; a
+     * different day forgets them, so its rows all start collapsed.
      */
     private boolean poblarYAsociarAdapter(Dia diaActivo) {
         Datos.setViendoDia(diaActivo.getIdDia());
+        String fecha = diaActivo.getFecha();
+        if(!TextUtils.equals(fecha, fechaExpandidas)){
+            ordinalesExpandidos.clear();
+            fechaExpandidas = fecha;
+        }
         adaptadorPresentaciones.refreshPresentaciones(diaActivo.getPresentacionesOrdenadasPorTemas(),null);
         return true;
     }
